The permission screen can become a dead end. Once Android stops showing its permission dialog for this app, tapping the grant area only repeats a request that is refused unseen, so the user can neither proceed nor learn why. In that state the grant area should say that it opens settings and lead to the app's page in the system settings, also after the screen is recreated. Because permissions can be withdrawn there too, the checkboxes and the label must follow the real permission state in both directions, not only towards granted.

GrantPermission has two outcomes today. If both boxes are ticked it starts the dashboard, and otherwise it calls requestPermission. That second branch assumes that asking always puts something in front of the user. Android stops doing that once a user has refused a permission for good: the request is then answered with a denial at once and no dialog appears.

The answer handler does nothing to notice this. For code 199 it only calls showGrantedPermissions, which ticks a box when a permission is held and otherwise leaves everything as it was. A refusal that can be asked about again and a refusal that is final therefore look identical on screen. The user taps, nothing happens, and the only way out is to find the app's page in the system settings unaided.

The platform offers one usable signal. After a denial, shouldShowRequestPermissionRationale returns true while another dialog is still possible, and false once the refusal is final. The same false also comes back before anything has been asked, so checking it on arrival would mistake a fresh install for a blocked one. The moment to read it is when an answer comes in, and the handler already receives the permission names and results there. I go through ActivityCompat because it comes from the same androidx core library as ContextCompat and copes with older API levels.

The rule needs care when one request covers several permissions. I treat the request as blocked only if at least one permission is denied and none of the denied ones can be asked about again. Sending the user to settings on the first final denial would be too eager: if storage is refused for good but camera only once, a new request still shows a camera dialog and is worth making. The strict rule also helps where a requested permission no longer applies on a newer Android version and always comes back denied, since it cannot by itself hide a permission that is still askable.

Take an answer in which storage and camera are both denied and the rationale check gives false for each. Under the present lines both boxes stay unticked, the label keeps its text, and the next tap calls requestPermission again with no visible effect. Under the new lines requestBlocked becomes true, the label reads "Open settings", and the next tap opens the app's details page. If the camera check gives true instead, requestBlocked stays false, the label keeps the layout's text, and the tap asks again as it does now.

An interrupted request can deliver empty arrays. The loop then finds no denial and the result is false, so an interruption is never taken for a refusal. There is one imprecise case I accept: on recent Android versions, dismissing the very first dialog without choosing probably looks the same as a final refusal. The user then gets the settings page one step early, but can still grant everything there. Waiting for a second such answer would avoid that, at the price of one dead tap for everyone who really is blocked.

Sending people to settings makes an existing weakness matter more. The boxes are only ever ticked, never cleared, and the label is never set back from "Proceed". When a permission is withdrawn in settings, Android ends the process and later rebuilds the screen from saved state, and a CheckBox with an id restores its tick as part of that. The box would then claim a permission that is gone, and GrantPermission trusts the boxes. Setting each box directly from hasStoragePermissions and hasCameraPermission fixes this, because onResume runs after the restore.

For example, suppose both boxes were ticked and camera access is then withdrawn. At present the restored tick survives showGrantedPermissions, since its camera condition is simply skipped, and a tap starts MainActivityV2. With the new lines the camera box is set to false on resume, the label returns to the layout's own text, and the tap requests the permission.

To put the label back I need its original text. I read it from proceed_text right after binding, so the wording still lives in the layout and I do not copy it into the class. "Proceed" stays tied to hasAllPermissions as before. The blocked flag is dropped as soon as both boxes are ticked, because from then on a tap proceeds, and a label offering settings would contradict it if hasAllPermissions happens to ask for more than those two.

The flag also has to outlive a rotation or a rebuild, or the user would get one more dead tap before it is learned again. It goes into the instance state and is read back in onCreate. I do not put it in preferences: a stored value could outlast a permission reset made in settings and would need its own invalidation, while a value lost on a cold start costs a single request. I declare onSaveInstanceState public, like the other lifecycle methods here, which is a legal widening whatever the base class does.

The details page is opened with the package name as its data. The platform documentation warns that a device may lack a matching activity, so that one failure falls back to the general settings screen, which is better than a crash in the very place meant to rescue the user. An explanatory dialog beforehand is the other option I consider, but the unticked boxes already show what is missing and the label says where the tap leads. The generated binding calls GrantPermission and fills the four public fields, so those names and signatures stay untouched.

Tests should pin down the rule for answers: all granted, empty arrays, a single final denial, and a final denial next to one that can still be asked about, with only the third counted as blocked. On the screen itself, a test should check that a blocked tap launches the details intent, that the state survives recreation, that granting both permissions brings back the normal proceed path, and that withdrawing one clears its box and label.

@@ -1,15 +1,20 @@
 /*
  * Gates entry to the app on storage and camera permission, shown as two checkboxes. The boxes are
  * refreshed from the permission state on every resume and after each request answer. Tapping the
- * grant area (wired by ButterKnife.bind to GrantPermission) either asks again or, once both boxes
- * are ticked, starts MainActivityV2 in a fresh task. The status bar is painted with the screen's
- * background color.
+ * grant area (wired by ButterKnife.bind to GrantPermission) asks again, or opens the app's page in
+ * the system settings when Android no longer shows its permission dialog. Once both boxes are
+ * ticked, it starts MainActivityV2 in a fresh task instead. The status bar is painted with the
+ * screen's background color.
  */
 package com.melsanor.statusdownloader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -33,11 +39,18 @@
     public RelativeLayout grant_permission;
     public TextView proceed_text;
 
+    private static final String STATE_REQUEST_BLOCKED = "request_blocked";
+
+    // True once a request was refused and Android would refuse the next one without a dialog.
+    private boolean requestBlocked;
+    // The layout's own text of the grant area, put back while a permission can still be asked for.
+    private CharSequence grantLabel;
+
 
     public void GrantPermission() {
 
         // Decides by the boxes, not by a new permission check. showGrantedPermissions keeps the
-        // boxes current, and this class only ever ticks them, never clears them.
+        // boxes current, ticking and clearing them to match the permissions held.
         if (media_checkbox.isChecked() && camera_checkbox.isChecked()) {
             Intent intent = new Intent(PermissionActivity.this, MainActivityV2.class);
             // A deep link's click extras go on to the dashboard, which opens the screen they name.
@@ -49,8 +62,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
+        } else if (requestBlocked) {
+            showSettingsForMissingPermissions();
         } else {
             requestPermission();
+        }
+    }
+
+    /**
+     * Opens the app's details page, where a finally refused permission can still be granted. The
+     * boxes are refreshed by onResume when the user comes back.
+     */
+    private void showSettingsForMissingPermissions() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the details page.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -64,6 +93,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permisiion_activity);
         ButterKnife.bind(this);
+        grantLabel = proceed_text.getText();
+        if (savedInstanceState != null)
+            requestBlocked = savedInstanceState.getBoolean(STATE_REQUEST_BLOCKED);
 
         Window window = this.getWindow();
         // A status bar color only shows when the translucent flag is cleared and the window draws
@@ -89,20 +121,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 199)
+        if (requestCode == 199) {
+            // Set before the refresh, which picks the label by it.
+            requestBlocked = everyDenialIsFinal(permissions, grantResults);
             showGrantedPermissions();
+        }
+    }
+
+    /**
+     * True if something was denied and Android would show a dialog for none of the denied
+     * permissions. An interrupted request comes with empty arrays and counts as not denied.
+     */
+    private boolean everyDenialIsFinal(String[] permissions, int[] grantResults) {
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return false;
+            denied = true;
+        }
+        return denied;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_BLOCKED, requestBlocked);
     }
 
     public void showGrantedPermissions() {
         Log.d("call11..", "Hello onRequestPermissionsResult ");
-        if (hasStoragePermissions())
-            media_checkbox.setChecked(true);
-        if (hasCameraPermission())
-            camera_checkbox.setChecked(true);
-        // The label changes only once every permission is held, and nothing in this class sets it
-        // back.
+        media_checkbox.setChecked(hasStoragePermissions());
+        camera_checkbox.setChecked(hasCameraPermission());
+        // With both boxes ticked a tap proceeds, so settings are no longer offered.
+        if (media_checkbox.isChecked() && camera_checkbox.isChecked())
+            requestBlocked = false;
         if (hasAllPermissions()) {
             proceed_text.setText("Proceed");
+        } else if (requestBlocked) {
+            proceed_text.setText("Open settings");
+        } else {
+            proceed_text.setText(grantLabel);
         }
 
 
